The per-day test log silently drops records in a few directory situations. If a regular file already sits where the hidden log folder should be, that path is still treated as the log directory. Every write then fails and the app's own folder is never tried. If the SDK application object is not available yet, the fallback lookup fails and the record is lost, even though init was handed a usable context. Records should reach disk whenever any writable log directory can be found, and failures should stay quiet as they are today.

Each call to put first hands the record to saveRecord and then adds it to the in-memory history. saveRecord works out a directory on every write by calling getTestLogDir with FennemexSdk.getInstance().getApplication(). It then appends a line to sdk-yyyyMMdd.log inside that directory. Everything is wrapped in a try that prints the stack trace, so any failure only means the line never reaches the file.

getTestLogDir prefers a hidden folder under the external storage root. It calls mkdirs when the path does not exist. It falls back to context.getExternalFilesDir("testLogs") only when the path still does not exist or cannot be written. The test for "usable" is exists() and canWrite(). Neither one says the path is a directory. If something has left a plain file at that location, exists() is true, so mkdirs is skipped, and canWrite() is true for a writable file. getTestLogDir therefore returns the file's path as if it were a folder.

Take the preferred path /storage/emulated/0/.fennemex/testLogs existing as an ordinary file. Today targetPath becomes that path, and saveRecord opens /storage/emulated/0/.fennemex/testLogs/sdk-20240101.log in append mode. That fails because a path component is not a directory. The exception is printed, and every later record fails the same way, because the fallback branch never runs. The app's own external files folder would have worked, but it is never tried.

The second gap is the context. The fallback calls context.getExternalFilesDir on whatever getApplication returned. If the SDK has not stored its application yet, which is probably possible in the test flow this class serves, that call throws a NullPointerException whenever the preferred folder is unusable. The catch in saveRecord swallows it, so the record is lost. Yet init receives a context and keeps it in the context field, and nothing uses it for writing. init also assigns the field before it puts its INIT record, so even that first record could use it.

I want one check that defines a usable log directory, and I want to apply it to both candidates. The helper takes a File, returns false for null, creates the directory when it is missing, and then requires isDirectory() and canWrite(). getTestLogDir asks it about the preferred folder first. If that answer is no and a context exists, it asks about getExternalFilesDir("testLogs"). The result is a path only when one of them passes. A plain file at either location now counts as unusable instead of being returned.

Putting the check in a helper beats patching the two existing conditions in place. The fallback directory needs exactly the same treatment, and today it gets none. The code accepts whatever getExternalFilesDir returns as long as it is not null. That is usually fine, since the platform creates it, but the same file-in-the-way case or a read-only volume would slip through. With the helper, the existing null check on the fallback falls out naturally.

For the context, saveRecord stays the single place that decides what to pass in. It keeps preferring FennemexSdk's application, as now, so behaviour for the normal case is unchanged. It falls back to the context field only when the application is null. This means saveRecord can no longer be static, since it reads an instance field. It is private and called only from put, so nothing outside the class depends on its static-ness. The call in put stays the same. I also guard getTestLogDir against a null context, so that case ends in a null path rather than an exception that is caught and printed.

The second example is getApplication() returning null while the preferred folder is not writable, for instance because storage permission is missing. Today the fallback dereferences null, the catch prints the trace, and the INIT record from init never reaches disk. With the change, the context passed to init is used, getExternalFilesDir("testLogs") on it is checked and accepted, and the line is appended there. If init was never called either, both contexts are null. getTestLogDir then returns null and the record is skipped quietly, which matches how a null directory is already handled.

Some things deliberately stay as they are. A storage state other than MEDIA_MOUNTED still yields no directory. I am not inventing an internal-storage fallback, because a tester probably reads these files from shared storage and a hidden internal copy would just be confusing. The file name pattern, the append mode and the "name:...,params:..." line format do not change, so anything that reads existing logs keeps working. The in-memory history and checkLog are untouched, and put still records in memory even when the disk write is skipped.

Calling the helper on the preferred path has one side effect: mkdirs is attempted there just as before, and only when the path is missing. When a file occupies the path, mkdirs is not attempted, and it would fail anyway. I keep the existing comments honest. The one in saveRecord now has to mention the init context and "no usable directory" as a reason for skipping. The one in getTestLogDir should say the fallback itself can be null or unusable. I also document the context field, because it is now read outside init.

A test should pin down several cases. A regular file at the preferred path must lead to the fallback folder being returned. A null application with a non-null init context must still produce a written line. Both contexts null with an unusable preferred path must give a null directory and no thrown exception from put. A normal writable preferred folder must be returned unchanged, so the happy path keeps its location.

Each piece of this serves the same purpose: when a writable log folder can be found, the record gets written there. That takes the usability helper, the rewritten directory lookup, the context fallback in saveRecord, and the updated comments.

@@ -37,6 +37,10 @@
      * order.
      */
     private Map<String, List<TestRecord>> history = new LinkedHashMap<>();
+    /**
+     * Context from init. It is also used to find the log directory while the SDK application is not
+     * available yet.
+     */
     private Context context;
 
     @Override
@@ -125,12 +129,17 @@
         return false;
     }
 
-    private static void saveRecord(TestRecord record) {
+    private void saveRecord(TestRecord record) {
         try {
-            // The directory is resolved again on every write. A null result, from unmounted
-            // external storage or a null fallback directory, means the record is not written to
-            // disk, and no error is raised.
-            String rootDir = getTestLogDir(FennemexSdk.getInstance().getApplication());
+            // The directory is resolved again on every write. The SDK application is preferred;
+            // when it is not available yet, the context handed to init is used instead. A null
+            // result, from unmounted external storage, no usable context or no usable directory,
+            // means the record is not written to disk, and no error is raised.
+            Context logContext = FennemexSdk.getInstance().getApplication();
+            if (logContext == null) {
+                logContext = context;
+            }
+            String rootDir = getTestLogDir(logContext);
             if (rootDir != null) {
                 String fileName = "sdk-" + mSimpleDateFormat.format(new Date()) + ".log";
                 String textContent = "name:" + record.name + "," + "params:" + record.params + '\n';
@@ -150,16 +159,17 @@
         String targetPath = null;
         boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         if (sdCardExist) {
-            // Prefers a hidden folder under the external storage root. If it cannot be created or
-            // written, the code falls back to the app's own external files subfolder, testLogs,
-            // which can itself be null.
+            // Prefers a hidden folder under the external storage root. If it is not a writable
+            // directory (a regular file in its place counts as unusable), the code falls back to
+            // the app's own external files subfolder, testLogs, which can itself be null or
+            // unusable, or missing entirely when there is no context.
             String absLogPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.fennemex/testLogs";
             File dirFile = new File(absLogPath);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            if (!dirFile.exists() || !dirFile.canWrite()) {
-                dirFile = context.getExternalFilesDir("testLogs");
+            if (!isUsableDir(dirFile)) {
+                dirFile = context != null ? context.getExternalFilesDir("testLogs") : null;
+                if (!isUsableDir(dirFile)) {
+                    dirFile = null;
+                }
             }
             if (dirFile != null) {
                 targetPath = dirFile.getAbsolutePath();
@@ -167,4 +177,19 @@
         }
         return targetPath;
     }
+
+    /**
+     * Checks that the path can hold log files: it is created when missing, and must then be a
+     * writable directory. A regular file occupying the path is rejected, since no log file could
+     * ever be created below it.
+     */
+    private static boolean isUsableDir(File dirFile) {
+        if (dirFile == null) {
+            return false;
+        }
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return dirFile.isDirectory() && dirFile.canWrite();
+    }
 }
